The settings test helper can open the Settings tab, click a row and read the text of the dialog that appears. It cannot answer that dialog. Many settings rows lead to confirmation or input dialogs, and a test that needs to confirm or cancel one has to dig into the dialog's buttons itself.

The helper should let a test press the positive, negative or neutral button of the dialog on screen, the way a user taps it. It should only press a button that is actually showing and can be tapped, and it should wait for that button the same way clicking a row waits.

Today the helper covers half of a dialog interaction. `click` scrolls to a preference, waits for its row to appear in the list, performs the click and then waits. `dialogText` takes `ShadowDialog.getLatestDialog()`, looks up a view by id and returns its text, or null when there is no dialog or no such view. Several tests use `dialogText(android.R.id.message)` to check what a dialog says. Nothing then lets them press OK or Cancel, so every test that moves past a confirmation has to reach into the dialog by hand. The class comment also promises only that the helper opens the tab and clicks a row.

I want one public entry point that takes the framework's own button constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and clicks the matching button of the latest dialog. Those constants are what dialog click listeners receive, so tests already know them, and I do not need to invent a new vocabulary.

The code suggests two ways to find the button. One is to cast the dialog to an AlertDialog and call `getButton(which)`. That ties the helper to one AlertDialog class, and the app may show either the platform one or the androidx one. The other is to find the button by id. The platform, appcompat and material alert layouts all use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. A plain `Dialog.findViewById` lookup works for all of them, just as `dialogText` already looks up `android.R.id.message` by id. So a small private mapping turns the constant into the id. Any other value throws `IllegalArgumentException` naming the value, because a typo in a test should fail loudly, not time out waiting for a button that cannot exist.

Finding the button is not enough, because the user must be able to tap it. The latest dialog recorded by the shadow may already have been dismissed, so the lookup requires `dialog.isShowing()`. A dialog may also leave a button in its layout but hide it, or keep the positive button disabled until the input is valid. The private lookup therefore returns the button only when it is `View.VISIBLE` and enabled, and null otherwise.

The public method then follows the same pattern as `click`. It waits through `TestVault.waitFor` until the lookup returns a button, labelled "dialog button" plus the value. It performs the click and then does the same trailing `waitFor(() -> true, ...)` so that work posted by the listener runs before the test goes on. Waiting first also covers dialogs that are shown asynchronously after the row click, and a test that clicks too early gets the usual timeout message rather than a null pointer.

Two examples. Say a dialog is showing with OK and Cancel, and a test calls the new method with `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the test would need its own lookup code. With the change, -1 maps to `android.R.id.button1`, the visible and enabled OK button is found, and it is clicked. Now say the test passes `BUTTON_NEUTRAL` to a dialog that has no neutral button. `button3` is either missing or hidden, so the lookup keeps returning null and `waitFor` fails with "dialog button -3". Passing 0 throws `IllegalArgumentException` on the first lookup.

`dialogText` keeps its exact behaviour. It still ignores whether the dialog is showing and still returns null for a missing view, so the existing assertions against `android.R.id.message` and `R.id.dialog_error_message` get the same strings as before. The only other changes are the `android.content.DialogInterface` import and the class comment, which should now say that the helper also reads and answers the dialogs that settings rows open.

A test of the helper should pin down a few things. Pressing the positive button of a confirmation dialog runs its listener and dismisses the dialog. Pressing the negative button leaves the setting unchanged. A disabled positive button is not clicked while it stays disabled. An unknown constant fails immediately instead of hanging.

@@ -1,6 +1,7 @@
 package com.lannedex.mobile.testutil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 
 /**
  * Test helper for the settings screen: opens MainMenuActivity (after TestVault sign-in) on its
- * Settings tab, and clicks a settings row as the user does.
+ * Settings tab, clicks a settings row as the user does, and reads or answers the dialogs it opens.
  */
 public final class SettingsScreen {
 
@@ -49,6 +50,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits for the showing dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) to be visible and enabled, and clicks it as the user does.
+     */
+    public static void clickDialogButton(int which) {
+        TestVault.waitFor(() -> dialogButton(which) != null, "dialog button " + which);
+        dialogButton(which).performClick();
+        TestVault.waitFor(() -> true, "click");
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), title)) {
@@ -56,6 +67,29 @@
             }
         }
         return null;
+    }
+
+    private static View dialogButton(int which) {
+        int id = buttonId(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View button = dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled() ? button : null;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button " + which);
+        }
     }
 
     /** Whether the view or one of its descendants is a TextView showing exactly this text. */
